The program context menu builds its first row inline from `theme.streamUrl` and `theme.epg`. It parses the same strings up to five times. When `streamUrl` is non-zero and `epg` is negative, neither branch matches, so a null row plus a separator goes into the list.

Rework the menu construction so that:
- the first row is decided in one self-contained step that reads each counter once;
- that row and its separator are left out when no case fits;
- the repeated "row followed by separator" steps are expressed once.

Every other row, label, binding and order must stay exactly as it is.

The `show` method builds the whole program context menu in one long body. It has three parts: the status row, a run of fixed rows, and the favourite toggle. The status row is chosen by a two-branch `if`/`else if` on `Integer.parseInt(theme.streamUrl)` and `Integer.parseInt(theme.epg)`, and each branch re-parses the same strings. After the `if`, the code unconditionally calls `itemList.addItem(item)` followed by `itemList.addItem(new SeparatorItem())`.

The first weakness is a real gap in those conditions. The first branch takes `streamUrl != 0 && epg == 0`. The second takes `streamUrl == 0 || epg > 0`. Together they cover streamUrl zero, epg zero, and epg positive, but not streamUrl non-zero with epg negative. For streamUrl "2" and epg "-1", both conditions are false, `item` keeps its initial `null`, and a null row goes into the `ItemList` followed by a separator. `ItemList` probably either rejects a null entry or stores it and fails later when the row is laid out or selected. Neither outcome is a menu the user can use.

The second weakness is the parsing itself. For one call, `streamUrl` can be parsed three times and `epg` twice, all inside conditions. That makes it hard to see which combination lands where, and it is exactly why the negative-epg hole is easy to miss.

My plan is to move the status-row decision into its own private static method, `createStatusItem`. It takes the midlet and the channel and returns the row, or `null` when no case fits. The method parses `streamUrl` once into a local. It then decides each case with plain returns. The final `return null` makes the uncovered case explicit instead of falling out of an `else if`. In `show`, the caller appends the row and its separator only when the result is non-null.

I considered mapping the negative-epg case onto one of the existing rows instead of dropping it. However, both rows carry a binding with a meaning: `ChannelTask` for the genre, or `ClearFlagAction`. Guessing which action a negative counter should trigger would invent behaviour. Leaving the row out keeps every existing row exactly as it is and only removes the broken null entry.

Parsing once needs care, because the present short-circuit order hides a detail. When `streamUrl` is "0", the first condition stops at `!= 0` and the second stops at `== 0`. As a result, `epg` is never parsed. With streamUrl "0" and epg "abc", today's code does not throw and shows the plain `menuStrings[36]` row. If I parsed both strings up front, that input would start throwing `NumberFormatException`. So I parse `epg` only when the stream count is non-zero, and use 0 otherwise. With a zero stream count, the first branch is false and the second is true, whatever `epg` holds. The inner `streamUrl > 0` check is then false, so the plain text row results as before. A non-numeric `streamUrl` still throws, as the existing comment promises. I keep that comment, reworded to describe the one-parse rule and the example that "3" with epg "0" takes the first branch.

Walking through examples under the new lines:
- streamUrl "3", epg "0": the first case matches, giving a `LabelValueItem` with label 29, value "3" and image 21, bound to `ChannelTask(theme.genre, …)`. This is what the old code gives.
- streamUrl "2", epg "4": the second case matches. The stream count is positive, so the text becomes `menuStrings[36]` followed by " (4  ", `menuStrings[82]` and ")". The text is still appended from the original `theme.epg` string, so it is identical.
- streamUrl "-2", epg "4": the second branch is taken, but the count is not positive, so the text is just `menuStrings[36]`. This is unchanged.
- streamUrl "2", epg "-1": previously a null row plus a separator. Now the menu starts directly with the `menuStrings[30]` row bound to `LoadZonesTask`.

The third awkwardness is the pattern of appending a row and then a separator. It appears five times, once after every row. I add a small `addRow(ItemList, TextListItem)` helper and use it for the status row, the zones row, both `ChannelVideosTask` rows and the favourite row. Each `item.setBinding(...)` call stays at its call site.

I deliberately do not fold the binding into the helper. `setBinding` receives several different task and action types, and I would have to guess its parameter type. Keeping the binding at the call site needs no such guess. `LabelValueItem` is already assigned to a `TextListItem` variable today, so returning it as `TextListItem` from the new method is safe. Passing a `TextListItem` to `addItem` through the helper is exactly what the code already does.

Everything else in `show` stays put:
- the canvas reset and event-bus clearing;
- the header, top and bottom panels;
- the content item with its secondary `ShowPageAction`;
- the favourite lookup in folder "0";
- the row order and every label index.

The public signature of `show(TVMIDlet)` does not change, so the billing, favourites, prefetcher, player and task callers that invoke `ProgramScreen.show(...)` keep working unchanged. The only difference those callers can observe is the negative-epg case, where the menu now has one fewer row and one fewer separator. I mention this in the method's javadoc, next to the existing requirement that `channels.player` and `channels.theme` be non-null.

The edge cases a test should pin down:
- streamUrl "0" with a non-numeric epg must still produce the plain `menuStrings[36]` row without throwing.
- A non-numeric streamUrl must still throw `NumberFormatException`.
- streamUrl non-zero with epg "0" must produce the `LabelValueItem` bound to `ChannelTask`.
- streamUrl positive with epg positive must produce the parenthesised text bound to `ClearFlagAction`.
- streamUrl negative with epg positive must produce the plain text.
- streamUrl non-zero with epg negative must produce no status row. The first entry of the body must then be the zones row, followed by the separator.

A test should also check the total number of entries in the list. A full menu has five rows, each followed by a separator, which is ten entries. The negative-epg case should give eight.

@@ -33,7 +33,8 @@
 
     /**
      * Builds the context menu for the current channel. Both channels.player and channels.theme
-     * must be non-null.
+     * must be non-null. The first row depends on the channel counters and is left out, together
+     * with its separator, when they match no known case.
      */
     public static void show(TVMIDlet motherMidlet) {
         final AppState appState = TVMIDlet.getAppState();
@@ -61,39 +62,21 @@
         contentItem.setSecondaryAction(new ShowPageAction(motherMidlet, SoftKeys.rightKey));
         mainCanvas.setContent(contentItem);
         ItemList itemList = new ItemList(mainCanvas.getRemainingHeight());
-        TextListItem item = null;
-        // streamUrl and epg must hold integers, otherwise parseInt throws. For example, streamUrl
-        // "3" with epg "0" takes this branch.
-        if (Integer.parseInt(theme.streamUrl) != 0 && Integer.parseInt(theme.epg) == 0) {
-            item = new LabelValueItem(null, LocalizedStrings.menuStrings[29], theme.streamUrl, ImageCache.getInstance().getImage(21));
-            item.setBinding(new ChannelTask(theme.genre, motherMidlet));
-        } else if (Integer.parseInt(theme.streamUrl) == 0 || Integer.parseInt(theme.epg) > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(LocalizedStrings.menuStrings[36]);
-            if (Integer.parseInt(theme.streamUrl) > 0) {
-                stringBuffer.append(" (");
-                stringBuffer.append(theme.epg);
-                stringBuffer.append("  " + LocalizedStrings.menuStrings[82]);
-                stringBuffer.append(")");
-            }
-            item = new TextListItem(stringBuffer.toString(), 0);
-            item.setBinding(new ClearFlagAction(motherMidlet));
+        // The first row is left out, together with its separator, when no case fits the counters.
+        TextListItem item = createStatusItem(motherMidlet, theme);
+        if (item != null) {
+            addRow(itemList, item);
         }
-        itemList.addItem(item);
-        itemList.addItem(new SeparatorItem());
         item = new TextListItem(LocalizedStrings.menuStrings[30], 0);
         item.setBinding(new LoadZonesTask(motherMidlet));
-        itemList.addItem(item);
-        itemList.addItem(new SeparatorItem());
+        addRow(itemList, item);
         item = new TextListItem(LocalizedStrings.menuStrings[108], 0);
         // The two tasks differ only in the "next" or "last" argument.
         item.setBinding(new ChannelVideosTask(motherMidlet, "next"));
-        itemList.addItem(item);
-        itemList.addItem(new SeparatorItem());
+        addRow(itemList, item);
         item = new TextListItem(LocalizedStrings.menuStrings[99], 0);
         item.setBinding(new ChannelVideosTask(motherMidlet, "last"));
-        itemList.addItem(item);
-        itemList.addItem(new SeparatorItem());
+        addRow(itemList, item);
         // folder "0" holds the favourite channels
         boolean favourite = false;
         // Folder "0" must exist, because its channels are read without a check.
@@ -106,9 +89,47 @@
         // Favourites get label 50 and flag "0". All other channels get label 31 and flag "1".
         item = new TextListItem(LocalizedStrings.menuStrings[favourite ? 50 : 31], 0);
         item.setBinding(new ItemAction(motherMidlet, favourite ? "0" : "1", "ch"));
-        itemList.addItem(item);
-        itemList.addItem(new SeparatorItem());
+        addRow(itemList, item);
         mainCanvas.setBody(itemList);
         TVMIDlet.getCanvas().refresh();
     }
+
+    /**
+     * Builds the first row of the menu from the channel counters. Returns null when streamUrl is
+     * not zero and epg is negative, because no row fits that case.
+     */
+    private static TextListItem createStatusItem(TVMIDlet motherMidlet, Channel theme) {
+        // streamUrl must hold an integer, otherwise parseInt throws. epg is parsed only when
+        // streamUrl is not zero, and then it must hold an integer too. For example, streamUrl
+        // "3" with epg "0" takes the first branch.
+        final int streamCount = Integer.parseInt(theme.streamUrl);
+        final int epgCount = streamCount != 0 ? Integer.parseInt(theme.epg) : 0;
+        if (streamCount != 0 && epgCount == 0) {
+            TextListItem item = new LabelValueItem(null, LocalizedStrings.menuStrings[29], theme.streamUrl, ImageCache.getInstance().getImage(21));
+            item.setBinding(new ChannelTask(theme.genre, motherMidlet));
+            return item;
+        }
+        if (streamCount == 0 || epgCount > 0) {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(LocalizedStrings.menuStrings[36]);
+            if (streamCount > 0) {
+                stringBuffer.append(" (");
+                stringBuffer.append(theme.epg);
+                stringBuffer.append("  " + LocalizedStrings.menuStrings[82]);
+                stringBuffer.append(")");
+            }
+            TextListItem item = new TextListItem(stringBuffer.toString(), 0);
+            item.setBinding(new ClearFlagAction(motherMidlet));
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the row and the separator that follows every row of the menu.
+     */
+    private static void addRow(ItemList itemList, TextListItem item) {
+        itemList.addItem(item);
+        itemList.addItem(new SeparatorItem());
+    }
 }
